The class description promises a single branch of a path hierarchy, so that a user sees the children of one node rather than the whole list. The processor always rebuilds the full tree, though, and there is no way to say which branch to show. Add a `branch` setting that takes a path written with the level separator, such as a\b. Only the filters below that path should come back, with the branch's direct children at the top level. When the setting is left empty, the output should stay exactly as it is today.

Today `processFacet` turns a flat list of filters whose display values are separator-joined paths into a tree. It sorts the original facet's filters alphabetically. It then copies each filter, splits its display with `separator`, and keeps the last segment as the display name. A one-segment filter goes straight onto the facet copy. A deeper filter is attached to the parent stored in the `parents` map under its parent path, and a warning is logged when that parent is missing. Finally the facet's filters are replaced with the top-level ones. So the result is always the complete hierarchy, rooted at the first path segment.

The class Javadoc says the processor displays "a branch on a path hierarchy, so you see the children rather than the whole list". Nothing in the code picks a branch. The only parameter read is `LEVEL_SEPARATOR`. A caller who wants, say, everything under "a" gets "a" and every other root as well, and has to dig the branch out of the nested related filters. That gap is the reason for this work.

I want a new processor parameter, `branch`, documented with a `{@property.open branch}` entry next to the existing facetName one. Its value is a path in the same notation as the displays, so it is split with the same separator regex. I default it to an empty string in the constructor, the same way `LEVEL_SEPARATOR` gets its default there, so `getParameterStringValue` always has something to return. The helper that turns the value into segments also treats null as empty, in case a configuration clears it. An empty branch gives zero segments.

The core of the change is one rule. A filter belongs to the view only if its full path starts with every branch segment and has at least one more segment. `isInBranch` checks exactly that. If `path.length <= branch.length` it rejects the filter, and otherwise it compares the segments one by one with `equals`. Filters that pass have the branch prefix cut off with `Arrays.copyOfRange(fullPath, branch.length, fullPath.length)`. That needs a `java.util.Arrays` import. The trimmed array then takes the place of the old `path`, so the existing logic for level, parent path, name and `currentPath` runs unchanged on the remaining segments. The branch's direct children end up with level 1 and land on the facet as top-level filters. Their descendants attach to them through the `parents` map as before.

I considered another approach that the code seems to invite: build the whole tree as now, then look up the branch node in `parents` and promote its related filters. That would keep the branch node's children with their current display names. But it would also still log the "no parent found" warnings for filters missing their parent in unrelated parts of the hierarchy, and it would still need the branch path turned into a map key. Keys are built by joining segments with the separator string, which is the regex text and not the matched character. With the default "\\\\", the key for a\b would hold a doubled backslash, so the branch value would have to be re-keyed the same odd way. Filtering on split segments avoids all of that, and filters outside the branch never reach the map or the warning log.

The branch node itself is deliberately excluded, because the view shows its children and not the node. Shallower filters and filters on other roots are skipped with a trace message, not a warning, since leaving them out is the requested behaviour and not a data problem. The closing comment about dropped filters becomes wrong as a result, so I extend it. The original facet now also loses everything outside the branch.

With no branch, behaviour has to stay identical. Zero branch segments make `isInBranch` pass any path of length one or more, and `copyOfRange(fullPath, 0, length)` is a plain copy. The rest of the loop then sees the same values as today. There is one corner. A display made only of separators splits to an empty array. Today that filter falls through the `level > 0` test silently. Now `isInBranch` rejects it earlier, because 0 is not greater than 0, and logs a trace line. The output is the same. The `level > 0` check stays as a harmless guard.

An example with filters "a", "a\b", "a\b\c" and "d", default separator and no branch. The result is top-level "a" with related "b", which has related "c", plus top-level "d". That is what the present lines produce. With branch set to "a", the filter "a" is skipped because its length 1 is not greater than 1, and "d" is skipped for the same reason. "a\b" trims to [b] and becomes top-level "b". "a\b\c" trims to [b, c], has parent path "b", and attaches under "b" with display "c". The facet ends up with the single filter "b". Today the same input with that setting ignores it and gives the full a/d tree.

Two more edge cases. A branch with a trailing separator, "a\", splits to [a], because `split` drops trailing empty strings, so it acts like "a". A leading separator yields an empty first segment, which no ordinary display shares, so the view is empty. That is odd input, and an empty facet is an honest answer to it. A branch naming a path that does not exist also leaves the facet with no filters, and the caller can detect that.

The sort and its comment stay valid. Alphabetical order still puts every prefix before its extensions. Trimming the same number of leading segments from all the kept paths keeps parents ahead of their children, so the `parents` lookup keeps working. The Javadoc example on the split line needs rewording, because `path` now means the trimmed segments. I describe both the unbranched and the branched case there.

Tests should pin down several things. With the default setting, the existing hierarchical test input gives the same tree as before. With a branch of one segment, only that node's children appear at the top level, with their grandchildren nested, and the branch node and sibling roots are absent. With a two-segment branch, the prefix match really compares every segment, and a sibling sharing only the first segment is excluded. Finally, a branch that matches nothing leaves an empty filter list while still marking the facet hierarchical.

No caller breaks. The test that runs `new PathHierarchicalProcessor()` never sets the new parameter, so it gets the empty default and the unchanged full-tree output.

@@ -1,5 +1,6 @@
 package renretia.search.processors.response;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,11 @@
  *
  * {@property.open facetName}
  * Facets that need to be processed
+ *
+ * {@property.open branch}
+ * Path of the branch to display, written with the level separator, such as a\b. Only filters below
+ * the branch are kept, and the branch's direct children become the top level. The branch node itself
+ * is not shown. Empty, the default, shows the whole hierarchy.
  */
 
 public class PathHierarchicalProcessor extends AbstractNamedFacetProcessor {
@@ -25,15 +31,20 @@
 
   public static final String LEVEL_SEPARATOR = "levelSeparator";
 
+  public static final String BRANCH = "branch";
+
   public PathHierarchicalProcessor() {
     // The Java literal "\\\\" is the regex \\, which matches one backslash. The value goes to
     // split(), so it is read as a regex.
     setParameterValue(LEVEL_SEPARATOR, "\\\\");
+    // No branch by default, so the whole hierarchy is shown with the first segment at the top level.
+    setParameterValue(BRANCH, "");
   }
 
   @Override
   public void processFacet(Facet f) {
     String separator = getParameterStringValue(LEVEL_SEPARATOR);
+    String[] branch = getBranchPath(getParameterStringValue(BRANCH), separator);
     // The copy collects only top-level filters. Children hang off their parent filters.
     Facet facet = f.copy();
     facet.getFilters().clear();
@@ -50,8 +61,18 @@
 
       filter = filter.copy();
       filter.getRelatedFilters().clear();
-      // A display of "a\b\c" gives path [a, b, c], level 3, parent path "a\b" and name "c".
-      String[] path = filter.getValue().getDisplay().split(separator);
+      String[] fullPath = filter.getValue().getDisplay().split(separator);
+
+      if (!isInBranch(fullPath, branch)) {
+        logger.trace("Skipping filter {} since it lies outside branch {}", filter.getValue(),
+            getParameterStringValue(BRANCH));
+        continue;
+      }
+
+      // The branch segments are cut off so the branch's children become the top level. Without a
+      // branch, a display of "a\b\c" gives path [a, b, c], level 3, parent path "a\b" and name "c";
+      // with branch "a" it gives path [b, c], level 2, parent path "b" and name "c".
+      String[] path = Arrays.copyOfRange(fullPath, branch.length, fullPath.length);
       int level = path.length;
 
       if (level > 0) {
@@ -88,7 +109,8 @@
     // Update the original facet and replace its filters with the hierarchical ones from the modified facet
     f.setParameterValue("type", "hierarchical");
     f.setParameterValue("recursive", false);
-    // Filters that were omitted for lacking a parent are dropped from the original facet.
+    // Filters that were omitted for lacking a parent or for lying outside the branch are dropped
+    // from the original facet.
     f.setFilters(facet.getFilters());
   }
 
@@ -108,4 +130,34 @@
 
     return buf.toString();
   }
+
+  /**
+   * Splits the branch parameter into its segments. A missing or empty branch gives no segments, so
+   * every filter is kept.
+   */
+  private static final String[] getBranchPath(String branch, String separator) {
+    if (branch == null || branch.isEmpty()) {
+      return new String[0];
+    }
+
+    return branch.split(separator);
+  }
+
+  /**
+   * Tells whether the path lies strictly below the branch: it must start with every branch segment
+   * and have at least one more segment. The branch node itself is not part of its own view.
+   */
+  private static final boolean isInBranch(String[] path, String[] branch) {
+    if (path.length <= branch.length) {
+      return false;
+    }
+
+    for (int i = 0; i < branch.length; i++) {
+      if (!path[i].equals(branch[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
